The competency domains can only be resolved by their exact stored id. A user who types "audit" or "business impact" gets nothing back, although the titles and descriptions hold most of the words needed. The descriptions also rely on abbreviations such as ISMS, ITGC, DPIA, BIA and RTO/RPO, so the spelled-out terms appear nowhere. Make the domains searchable by free text, ignoring case and punctuation and accepting the beginnings of words. Every word typed must match, a blank query finds nothing, and the most prominent matches come first. Lookup by stored id must behave as it does now.

The only lookup in the companion object is fromId, which compares the whole argument with id and returns the first exact match or null. That is right for stored values, because a stored id is either known or not. It is no help to a person who types a topic: fromId("audit") gives null, and so does fromId("business impact"). The enum already carries a title and a description for each domain, but nothing here looks at either of them for matching.

Loosening fromId is the obvious shortcut, and I reject it. Its comment promises an exact, case-sensitive match, and callers that read saved data probably depend on null for an unknown id. CompetencyEngine and DomainCompetency sit in the same package and may well handle domains resolved this way, so I keep fromId untouched and add a separate function, search. It returns a list, because a topic can belong to several domains.

Searching titles and descriptions alone is not enough. BUSINESS_CONTINUITY describes itself with "BIA, RTO/RPO", so the word "impact" is not in its text at all. AUDIT has the same problem with ITGC, INFORMATION_SECURITY with ISMS and PRIVACY with DPIA. I could spell these terms out in description, but that property is public and probably displayed, so the wording on screen would change. A private keywords list keeps the extra terms for matching only. It defaults to emptyList(), so only the four constants with such abbreviations need an argument. Names of regulators and standards stay searchable as written, and the comment on keywords says so.

Matching works on words rather than on raw substrings. A helper, wordsOf, lowercases the text and splits it at every run of characters that are neither letters nor digits. "RTO/RPO" therefore becomes "rto" and "rpo", and the query goes through the same helper, so both sides are treated alike. A query word matches when some word of the text starts with it. A plain contains check would be simpler, but it would let "port" match "reporting", which looks like a mistake to the person searching. A prefix still supports typing ahead, so "contin" finds BUSINESS_CONTINUITY through its title.

Results need a sensible order, because a domain named after the topic matters more than one that mentions it in passing. The private function relevanceOf gives a word 3 for the title, 2 for a keyword, 1 for the description and 0 for no mention. I require every query word to score above 0, then sort by the sum in descending order. sortedByDescending is stable, so equal sums keep the declaration order of entries, which the sort does not have to restate.

Two inputs show the difference. For "business impact" the present code offers only fromId, which returns null. With search, BUSINESS_CONTINUITY scores 3 for "business" from its title and 2 for "impact" from its keyword "business impact analysis", so it is returned with a sum of 5. PRIVACY also has "impact" among its keywords, but it mentions "business" nowhere, so it is left out. For "impact" alone both score 2, and PRIVACY comes before BUSINESS_CONTINUITY because it is declared first.

The word "control" shows the ranking. AUDIT scores 2, because "controls" in its keyword "IT general controls" starts with the query word. INFORMATION_SECURITY scores 1 through "control design" in its description, so AUDIT precedes it although both match. Short queries are deliberately broad: a single letter matches any word that begins with it, which suits incremental typing. A blank query, or one made only of punctuation, yields no words. It needs its own check, since all on an empty list is true and every domain would otherwise be returned. Repeated words are reduced with distinct, so typing a word twice does not weight it twice.

Some comments have to follow. The file header describes the properties and fromId only, so it should mention keywords and search. The comment on the semicolon gives the companion object as the reason for it, but a member function now also follows the constant list. The wordsOf calls do no work while the constants are being constructed, so the companion's Regex is initialised before any search can use it.

Tests should pin down that fromId("audit") is still null while search("audit") contains AUDIT. They should also check that "RTO/RPO" and "recovery time objective" both find BUSINESS_CONTINUITY, and that "impact" returns PRIVACY before BUSINESS_CONTINUITY. A case for "control" with AUDIT ahead of INFORMATION_SECURITY fixes the ranking. Finally, an empty string, spaces and "/" should each give an empty list, and a query with one unknown word among known ones should give an empty list too.

@@ -1,6 +1,7 @@
 /*
  * Defines the ten competency domains of the framework, each with a stable id, a display title, a
- * description and a display order, and resolves a domain back from its stored id through fromId.
+ * description, a display order and optional search keywords. Resolves a domain back from its
+ * stored id through fromId and finds domains by free text through search.
  */
 package com.ixverex.grc.domain.competency
 
@@ -14,7 +15,12 @@
     val title: String,
     val description: String,
     /** Display order. */
-    val order: Int
+    val order: Int,
+    /**
+     * Spelled-out forms of abbreviations in the description, used only by search. Names of
+     * regulators and standards are left as written.
+     */
+    private val keywords: List<String> = emptyList()
 ) {
     /**
      * Each id repeats its constant's name exactly, so fromId and name-based lookup agree; order
@@ -38,20 +44,25 @@
     AUDIT(
         "AUDIT", "Audit",
         "Audit planning, evidence, ITGC testing, findings, root cause analysis and " +
-        "reporting.", 4),
+        "reporting.", 4,
+        listOf("IT general controls")),
 
     INFORMATION_SECURITY(
         "INFORMATION_SECURITY", "Information Security",
-        "ISMS, control design, security operations governance and architecture review.", 5),
+        "ISMS, control design, security operations governance and architecture review.", 5,
+        listOf("information security management system")),
 
     PRIVACY(
         "PRIVACY", "Privacy",
         "Data protection principles, lifecycle management, DPIA, consent and data subject " +
-        "rights.", 6),
+        "rights.", 6,
+        listOf("data protection impact assessment")),
 
     BUSINESS_CONTINUITY(
         "BUSINESS_CONTINUITY", "Business Continuity",
-        "BIA, RTO/RPO, continuity strategy, crisis management and recovery validation.", 7),
+        "BIA, RTO/RPO, continuity strategy, crisis management and recovery validation.", 7,
+        listOf(
+            "business impact analysis", "recovery time objective", "recovery point objective")),
 
     THIRD_PARTY(
         "THIRD_PARTY", "Third-Party Risk",
@@ -63,13 +74,27 @@
         "RBI, CERT-In, SEBI, IRDAI, GDPR, PCI DSS, SOC 2 and examination management.", 9),
 
     /**
-     * The semicolon after the last entry is required because the companion object follows the
-     * constant list.
+     * The semicolon after the last entry is required because a member function and the companion
+     * object follow the constant list.
      */
     LEADERSHIP(
         "LEADERSHIP", "Leadership",
         "Operating model design, team and budget management, executive and board " +
         "communication.", 10);
+
+    /**
+     * Rates how prominently this domain mentions a lower-case search word, which may be just the
+     * beginning of a word: 3 in the title, 2 in a keyword, 1 in the description, 0 nowhere.
+     */
+    private fun relevanceOf(word: String): Int {
+        fun mentions(text: String) = wordsOf(text).any { it.startsWith(word) }
+        return when {
+            mentions(title) -> 3
+            keywords.any { mentions(it) } -> 2
+            mentions(description) -> 1
+            else -> 0
+        }
+    }
 
     companion object {
         /**
@@ -78,5 +103,24 @@
          * AUDIT.
          */
         fun fromId(id: String) = entries.firstOrNull { it.id == id }
+
+        /**
+         * Finds the domains that mention every word of the query, ignoring case and punctuation.
+         * The most relevant come first and ties keep declaration order; a query without any
+         * word finds nothing.
+         */
+        fun search(query: String): List<CompetencyDomain> {
+            val words = wordsOf(query).distinct()
+            if (words.isEmpty()) return emptyList()
+            return entries
+                .filter { domain -> words.all { domain.relevanceOf(it) > 0 } }
+                .sortedByDescending { domain -> words.sumOf { domain.relevanceOf(it) } }
+        }
+
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits text into lower-case words, so "RTO/RPO" gives "rto" and "rpo". */
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 }
